The armor model test only ever wears each piece on a sneaking player, and it leaves the player model standing while it does so. That mismatch never happens in a real render, where the parent model is already set to the wearer's state. As a result, a model that correctly copies its state from the parent model fails the test. A model that is hard-wired to crouch passes it. The check should show that each worn model crouches exactly when its wearer does, with the player model in the same state as the wearer.

The second test builds one `HumanoidModel<Player>` out of empty parts and one client-side `Player`. It calls `setShiftKeyDown(true)` on that player. Then, for every registered `ArmorItem`, it asks `IClientItemExtensions.of(piece).getHumanoidArmorModel(player, stack, slot, playerModel)` for the worn model. The first thing it checks is `assertTrue(model.f_102817_, ...)`: the returned model must be crouching. After that come the vertex checks for covered and uncovered parts and the texture lookup.

The comment above the sneaking setup says the returned model must have taken over the crouching state "from the player model or the wearer". Only the wearer is ever put into that state, though. `playerModel.f_102817_` is never touched after construction, so the model handed in as the parent always says "standing" while the wearer sneaks. The test therefore accepts only one of the two sources its own comment allows.

The second weakness is that the check only ever asks for `true`. An armor model whose crouching flag is stuck at true, whether set once in a constructor or left over from an earlier call, passes the check exactly as well as one that really follows the wearer. The test pins down "crouches at least when sneaking", not "crouches with the wearer". The file's header comment repeats that weaker claim: the model is worn over a crouching player and must be crouching.

Take two example models. In the first, the crouching flag is taken from the parent model, which is how a renderer normally propagates pose state. Today it receives `playerModel` with `f_102817_` false and returns false. It fails with "is not crouching with its wearer", even though it would render correctly in game. In the second, `f_102817_` is always true. Today it passes every piece's crouching assertion.

Under the new lines, each piece is worn twice, once with `sneaking` true and once with it false. Both the fresh wearer (`setShiftKeyDown(sneaking)`) and `playerModel.f_102817_` are set to that value before the model is requested. The assertion becomes `assertEquals(sneaking, model.f_102817_, ...)`. The first example model now returns true and then false and passes both rounds. The second returns true in the standing round and fails with "is crouching under a standing wearer". The sneaking round keeps the old message text, so an existing failure reads the same as before.

I considered a smaller fix that only sets `playerModel.f_102817_ = true` next to the sneaking wearer. That removes the false failure for parent-copying models, but an always-crouching model still passes. I also considered adding a separate standing-only assertion after the existing one, reusing the same player and calling `setShiftKeyDown(false)`. That would leave the player and parent model in states that drift between calls within one piece and is harder to read. Wearing each piece in two clean, fully specified states is simplest. It also makes every other check, the slot vertices and the texture, hold in both poses, which it should: crouching moves parts but must not add or drop geometry.

To do this without duplicating the whole block, I move the per-piece body into an instance method that takes the id, the piece, the wearer state and the shared player model. It has to be an instance method rather than static, because the texture check uses `getClass().getResource(...)` and should keep resolving against the test class exactly as it does today. The outer loop keeps counting `pieces` once per item, not once per pose. That keeps the final `assertEquals(52, pieces)` and its comment correct without any change.

A fresh `Player` is created for each round rather than toggling one shared wearer. Then no state from the previous piece or pose can leak into the next request. The shared `playerModel` is reassigned before every request, so its leftover value from the previous call does not matter. After the loop it ends up standing, which nothing later reads.

The slot logic, the `covered` and `uncovered` part lists, and the comment about CHEST arms being checked neither way move over unchanged. They still hold word for word, so they need no rewording. The texture comment about `getArmorTexture` with null as the last argument also stays true: the call is the same, only made with the per-round wearer.

The header comment at the top of the file has to change. It currently says the model is worn over a crouching player and must be crouching. It will say that each piece is worn over a sneaking and a standing player, with the player model in the same state, and that the model must crouch exactly when its wearer does. The comment that used to sit above `setShiftKeyDown(true)` goes away with that line. Its intent is restated above the new inner loop.

What the sharpened test pins down is this. For every armor piece and both poses, the crouching flag of the returned model equals the wearer's sneaking state. The slot parts draw vertices and the others draw none. The texture resource exists. None of the earlier checks is weakened. Every assertion that ran once per piece now runs twice, and the crouching assertion is strictly stronger, since `true` must still be true when sneaking.

The first test, with the effect and client-side checks, is untouched, as are the `wearing`, `assertEffect` and `vertices` helpers. No imports are needed: `assertEquals`, `ArmorItem`, `HumanoidModel`, `Level` and `Player` are all imported already. The only public field written is the crouching flag on `HumanoidModel`, which the test already reads on the returned model.

@@ -3,9 +3,10 @@
  * one tick. On a server-side player, four pieces must apply their effects with the given
  * durations, amplifier 1 and the two flags as asserted. A client-side wearer, and a server-side
  * wearer of a plain helmet, must get none of the three effects. The second test asks each
- * registered ArmorItem for the model worn over a crouching player. That model must be crouching,
- * draw vertices in the parts of its slot and none in the others, and its armor texture must exist
- * as a resource.
+ * registered ArmorItem for the model worn over a sneaking and over a standing player, with the
+ * player model in the same state as its wearer. That model must crouch exactly when its wearer
+ * does, draw vertices in the parts of its slot and none in the others, and its armor texture must
+ * exist as a resource.
  */
 package usa.item;
 
@@ -72,38 +73,45 @@
 		for (String slot : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
 			empty.put(slot, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
 		HumanoidModel<Player> playerModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), empty));
-		Player player = new Player(new Level(true));
-		// A sneaking wearer, so the returned model must have taken over the crouching state from
-		// the player model or the wearer.
-		player.setShiftKeyDown(true);
 		int pieces = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem piece))
 				continue;
 			pieces++;
-			EquipmentSlot slot = piece.m_40402_();
-			ItemStack stack = new ItemStack(piece);
-			HumanoidModel<?> model = IClientItemExtensions.of(piece).getHumanoidArmorModel(player, stack, slot, playerModel);
-			assertTrue(model.f_102817_, id + " is not crouching with its wearer");
-			List<ModelPart> legs = List.of(model.f_102813_, model.f_102814_);
-			// HEAD covers the head part, CHEST the body, and every other slot both legs; for CHEST
-			// the arms are checked neither way, while for HEAD and the leg slots they must draw
-			// nothing.
-			List<ModelPart> covered = slot == EquipmentSlot.HEAD ? List.of(model.f_102808_) : slot == EquipmentSlot.CHEST ? List.of(model.f_102810_) : legs;
-			for (ModelPart part : covered)
-				assertTrue(vertices(part) > 0, id + " draws nothing in its slot");
-			List<ModelPart> uncovered = slot == EquipmentSlot.HEAD ? List.of(model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_)
-					: slot == EquipmentSlot.CHEST ? List.of(model.f_102808_, model.f_102813_, model.f_102814_) : List.of(model.f_102808_, model.f_102810_, model.f_102811_, model.f_102812_);
-			for (ModelPart part : uncovered)
-				assertEquals(0, vertices(part), id + " draws outside its slot");
-			// getArmorTexture, with null as the last argument, gives a namespace:path string; the
-			// file is then looked up under /assets/namespace/path on the classpath.
-			ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(stack, player, slot, null));
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture + " is missing");
+			// Each piece is worn once by a sneaking and once by a standing wearer, with the player
+			// model in the same state, as a renderer would leave it. The returned model must follow
+			// in both rounds, so a model stuck crouching fails as well as one stuck standing.
+			for (boolean sneaking : new boolean[] { true, false })
+				checkWorn(id, piece, sneaking, playerModel);
 		}
 		// Counts every ArmorItem in the item registry, not only this mod's, so 52 matches the
 		// armor count in the item test only if no other armor is registered.
 		assertEquals(52, pieces);
+	}
+
+	private void checkWorn(ResourceLocation id, ArmorItem piece, boolean sneaking, HumanoidModel<Player> playerModel) {
+		Player player = new Player(new Level(true));
+		player.setShiftKeyDown(sneaking);
+		playerModel.f_102817_ = sneaking;
+		EquipmentSlot slot = piece.m_40402_();
+		ItemStack stack = new ItemStack(piece);
+		HumanoidModel<?> model = IClientItemExtensions.of(piece).getHumanoidArmorModel(player, stack, slot, playerModel);
+		assertEquals(sneaking, model.f_102817_, id + (sneaking ? " is not crouching with its wearer" : " is crouching under a standing wearer"));
+		List<ModelPart> legs = List.of(model.f_102813_, model.f_102814_);
+		// HEAD covers the head part, CHEST the body, and every other slot both legs; for CHEST
+		// the arms are checked neither way, while for HEAD and the leg slots they must draw
+		// nothing.
+		List<ModelPart> covered = slot == EquipmentSlot.HEAD ? List.of(model.f_102808_) : slot == EquipmentSlot.CHEST ? List.of(model.f_102810_) : legs;
+		for (ModelPart part : covered)
+			assertTrue(vertices(part) > 0, id + " draws nothing in its slot");
+		List<ModelPart> uncovered = slot == EquipmentSlot.HEAD ? List.of(model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_)
+				: slot == EquipmentSlot.CHEST ? List.of(model.f_102808_, model.f_102813_, model.f_102814_) : List.of(model.f_102808_, model.f_102810_, model.f_102811_, model.f_102812_);
+		for (ModelPart part : uncovered)
+			assertEquals(0, vertices(part), id + " draws outside its slot");
+		// getArmorTexture, with null as the last argument, gives a namespace:path string; the
+		// file is then looked up under /assets/namespace/path on the classpath.
+		ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(stack, player, slot, null));
+		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture + " is missing");
 	}
 
 	private static Player wearing(Item piece, boolean clientSide) {
